Dragging rows in the calculation list can leave the list in a different order from what the screen shows. When a drag is fast, the touch helper can report a move that jumps over several rows. The adapter then exchanges only the two end entries, while the display slides the rows in between. After that, taps and later binds act on the wrong items.

Reordering should always leave the list in the order the screen shows. A caller should also be able to learn, once per drag, where a row started and where it was finally dropped, without piecing that together from every intermediate step.

Today onItemMove does three things. It calls Collections.swap(list, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then passes the same pair to the OnItemMoved listener if one is set. The comment above it claims this keeps the list and the display in agreement. Its own example, 1 to 2 on [A,B,C] giving [A,C,B], is correct, but only because the two positions are neighbours.

For neighbours a swap and a move really are the same thing. They stop being the same as soon as the positions are further apart. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that everything in between has shifted one place. Collections.swap instead exchanges the two end entries and leaves the middle alone.

Take a move from 0 to 2 on [A,B,C]. The display animates to [B,C,A], but the swap leaves the backing list as [C,B,A]. From then on the adapter and the screen disagree. The next bind of position 0 shows C where the user sees B, and a tap on the top row reports position 0, which the caller resolves to C.

The touch helper can produce such skipping moves when a row is dragged quickly past several targets in one frame. So this is not a theoretical mismatch. The list is also the caller's own reference, as the field comment says, so the wrong order leaks straight into the caller's data.

The fix that follows from the code is to make the list change match what notifyItemMoved announces: the entry travels from fromPosition to toPosition and the rows in between slide by one. I can get that in two ways. One is to remove the entry and add it back at toPosition. The other is to walk it one neighbour at a time with repeated Collections.swap calls.

I prefer the walk. Collections.swap goes through List.set, which even a fixed-size list supports, while remove and add would throw on one. The adapter takes whatever List the caller hands it and never asks for a growable one. Keeping to swap also keeps the file's existing use of Collections. A private shiftItem does the walk, upward when fromPosition is smaller and downward otherwise. For equal positions neither loop runs, so the list is untouched.

With the walk, the 0 to 2 case on [A,B,C] swaps indices 0 and 1, giving [B,A,C], then indices 1 and 2, giving [B,C,A]. That matches the display. A 2 to 0 move on [A,B,C] walks down to [A,C,B] and then [C,A,B], which again is exactly what notifyItemMoved(2, 0) shows. The adjacent case from the old comment, 1 to 2, still gives [A,C,B], so ordinary slow drags behave as before.

While I am in onItemMove, I also want it to refuse positions outside the list. The helper's positions come from adapter positions, and those can probably be RecyclerView.NO_POSITION for a moment while an update is pending. The click handler already notes this. Passing -1 to swap would throw an IndexOutOfBoundsException on the UI thread.

So I check both positions against 0 and list.size() and return false when either is out of range. Returning false is the interface's own way of saying no move happened. In that case no notify call is made and no listener hears of it. For every valid pair, notifyItemMoved and the OnItemMoved callback still fire as before, with the same arguments, so a listener that counts steps sees no difference.

The second half of the need is reporting the finished drag. OnItemMoved is called per step, so a row dragged from 0 to 3 produces 0 to 1, 1 to 2 and 2 to 3. A row dragged down and back produces moves that cancel out. A caller that wants to save the new order or act on the final placement must rebuild the net effect from those steps, and it has no signal for when the drag is over.

The ViewHolder already receives that signal. onItemSelected runs when the helper picks the row up and onItemClear when it lets go; that is probably the touch-helper callback forwarding its selection-change and clear-view calls. I can build the report on these hooks without changing the helper classes.

The adapter keeps two positions, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. onItemSelected resets them. The first accepted onItemMove of a gesture records its fromPosition as mDragFrom, and every accepted move overwrites mDragTo. onItemClear calls a finishing method. That method copies both values, resets the state, and then calls a new OnItemDropped listener, but only if a move happened and the final position differs from the start.

Resetting before calling out means a listener that immediately reorders or notifies cannot find stale drag state. The listener follows the pattern of the other two: a public interface nested in the adapter, a setOnItemDropped setter, and a null check before use.

A few edge cases follow from this design. A swipe also passes through onItemSelected and onItemClear, but it never calls onItemMove. mDragFrom therefore stays at NO_POSITION and nothing is reported, whether or not the OnItemRemoved listener removes the row. A drag from 1 to 2 and back to 1 leaves mDragFrom at 1 and mDragTo at 1, so no drop is reported, which is right because the order is unchanged. A drag from 0 to 1 to 2 reports a single drop from 0 to 2, while OnItemMoved still hears both steps. A long press that never moves reports nothing.

onItemDismiss stays as it is. It still only forwards the position to OnItemRemoved, and the caller that removes items there sees no change. The constructor, the click listener and the long-press drag start are untouched.

The file header describes onItemMove as swapping entries and says three setter-supplied listeners are null-checked. It has to be updated to describe the shift, the once-per-drag drop report and the fourth listener. The comment on onItemMove needs rewriting because its claim that a swap keeps list and display in step is only true for neighbours. The onItemSelected and onItemClear comments should mention that they bound the gesture. I also document the two new fields.

A test should pin down several things. Moves of 0 to 2 and 2 to 0 on [A,B,C] must give [B,C,A] and [C,A,B]. Adjacent moves must still give the old result. A NO_POSITION or out-of-range argument must return false and leave the list alone.

On the drop side, the test should drive onItemSelected, a sequence of moves and onItemClear. It should assert exactly one OnItemDropped call with the first from and last to. A round trip back to the start, and a gesture with no moves, must produce no call. Finally, it should check that a second gesture does not inherit the first one's start position.

@@ -2,10 +2,12 @@
  * Binds a list of ImageModel items into rows showing a logo, the item's type and id count, and a
  * check mark when selected, and lets rows be reordered or swiped through an item-touch helper. A
  * long press hands the holder to the OnStartDragListener to begin a drag. The helper then calls
- * onItemMove, which swaps entries in the list and tells the OnItemMoved listener, or
- * onItemDismiss, which only forwards the position to OnItemRemoved. Row taps go through ViewHolder
- * to ItemClickedListner. The three setter-supplied listeners are checked for null before use; the
- * drag listener from the constructor is not.
+ * onItemMove for each step of a drag, which shifts the dragged entry through the list exactly as
+ * the display moves it and tells the OnItemMoved listener, or onItemDismiss, which only forwards
+ * the position to OnItemRemoved. When a drag ends with the row somewhere other than where it
+ * started, OnItemDropped is told once with the start and final positions. Row taps go through
+ * ViewHolder to ItemClickedListner. The four setter-supplied listeners are checked for null
+ * before use; the drag listener from the constructor is not.
  */
 package com.zentatix.livefb.adapter;
 
@@ -37,7 +39,15 @@
     ItemClickedListner itemClickedListner;
     OnItemRemoved mItemRemoved;
     OnItemMoved mItemMoved;
+    OnItemDropped mItemDropped;
     OnStartDragListener mDraglistner;
+    /**
+     * Adapter position the row held when the current drag made its first move, or
+     * RecyclerView.NO_POSITION while no move has happened since the last gesture began.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row holds after its latest move in the current drag. */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public AdapterCalc(Context context, List<ImageModel> list, OnStartDragListener onStartDragListener) {
         this.context = context;
@@ -80,13 +90,40 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries, e.g. moving 1 to 2 on [A,B,C] gives
-        // [A,C,B]; notifyItemMoved then animates the same move so list and display agree before
-        // the listener is told.
-        Collections.swap(list, fromPosition, toPosition);
+        // The helper can report a move that skips rows when a drag is fast, e.g. 0 to 2. A plain
+        // swap would exchange just the two ends ([A,B,C] -> [C,B,A]) while notifyItemMoved shows a
+        // shift ([B,C,A]), so the entry is walked one neighbour at a time instead and the list
+        // matches the display before the listener is told.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        shiftItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = fromPosition;
+        mDragTo = toPosition;
         if (mItemMoved != null) mItemMoved.onMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and slides the ones in between by one place,
+     * e.g. 0 to 2 on [A,B,C] gives [B,C,A]. Only swaps are used, so a fixed-size list passed in by
+     * the caller still works.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -94,6 +131,26 @@
         // Neither the list nor the display changes here; the OnItemRemoved listener gets the
         // position, and any removal and notify call are left to it.
         if (mItemRemoved != null) mItemRemoved.onRemoved(position);
+    }
+
+    /** Forgets any earlier drag; called when the touch helper picks up a row. */
+    private void resetDragState() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the touch helper lets go of a row. Reports the whole drag once if the row ended
+     * somewhere other than where it started, then forgets it. Swipes never move a row, so they
+     * report nothing.
+     */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        resetDragState();
+        if (from != RecyclerView.NO_POSITION && from != to && mItemDropped != null) {
+            mItemDropped.onDropped(from, to);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -122,14 +179,18 @@
 
         @Override
         public void onItemSelected() {
-            // Called by the touch helper when a drag or swipe begins, marking the active row gray.
+            // Called by the touch helper when a drag or swipe begins, marking the active row gray
+            // and starting a fresh drag record.
             itemView.setBackgroundColor(Color.LTGRAY);
+            resetDragState();
         }
 
         @Override
         public void onItemClear() {
-            // Transparent removes the gray set in onItemSelected.
+            // Transparent removes the gray set in onItemSelected; the finished drag, if the row
+            // moved, is reported to OnItemDropped.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            finishDrag();
 
         }
     }
@@ -158,5 +219,13 @@
         mItemMoved = listener;
     }
 
+    public interface OnItemDropped {
+        public void onDropped(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemDropped(OnItemDropped listener) {
+        mItemDropped = listener;
+    }
+
 
 }
